The panorama test for overlapping frames accepts any saved picture whose width is close to the width of the scene. A stitch that swaps frames, repeats a part or comes out blank passes as long as its width is right, although the picture is what the user sends. The test should fail unless the saved photo really shows the drawn scene, from left to right and at about its original size. Panoramas of only two frames should be covered too, and so should a good panorama that is stitched after one that failed. All present checks must stay.

The overlapping-frames test draws a 2200 px wide shelf, cuts it into three crops and runs the stitcher. It then checks the READY_TO_SEND state, the width of the saved picture, the removal of the frames and the single queued post. The only one of these assertions that looks at the picture itself is `image.width in 2100..2300`, so nothing in the test depends on what the picture shows.

That is a real hole, because the width is easy to get right with wrong content. Take a result in which the left 1000 px and the right 1000 px of the scene have changed places. It is still 2200 px wide, so every present assertion can hold. A uniformly grey picture of 2200 by 800 px passes in the same way.

The test already holds what a stronger check needs. The scene is drawn as a `Mat`, so the correct answer is known in full, and the saved photo comes back as a bitmap from `imageRotated()`. What is missing is a comparison that tolerates what stitching legitimately does: slight warping, blending at the seams, JPEG loss and a little trimming at the borders.

A pixel-by-pixel comparison would be too strict. The width range already accepts a deviation of 100 px, and a picture that is shifted by only a few pixels would differ from the scene at most edges between products. Comparing average colours would err the other way, because swapped frames have the same average as correct ones.

Template matching fits between the two. I take strips from the drawn scene, look for each of them in the stitched picture with `Imgproc.matchTemplate`, and ask how well it matches and where. OpenCV is already used by these tests, so this needs only two more imports from it, `Core` and `Imgproc`, plus `Bitmap` from Android. `TM_CCOEFF_NORMED` gives a score of at most 1 and ignores a uniform change of brightness, which matters because a stitcher may even out the exposure.

Both pictures have to be in the same form first. I turn each one into a bitmap and then into a single grey channel, so that the scene and the result take the same route. The scene goes through the existing `toBitmap()`, which the realogram test already calls on a `Mat`. I expect it to accept the drawn scene as well, since that is probably an ordinary three-channel image, but the first run has to confirm this.

The strips are 200 px wide, start 100 px inside the left edge and repeat every 300 px. For the 2200 px scene they start at 100, 400, 700, 1000, 1300, 1600 and 1900. The strip at 700 lies inside the first overlap, 600..1000, and the strip at 1300 lies inside the second, 1200..1600, so both seams are covered. The strip at 1000 appears only in the middle frame, while the outer strips come from the first and the last frame alone. In height I use only the middle half, rows 200 to 600 of 800, because the top and bottom are where a stitcher is most likely to trim.

Each strip has to be found within 100 px of its place in the scene. This is the same tolerance that the width check grants, and it is well below the 300 px between strips, so a strip cannot pass by being found where its neighbour belongs. In the picture with exchanged ends, the strip from 100 is found near 1300, outside 0..200, and the test fails. A correct result that has lost 30 px on the left is 2170 px wide and shows the same strip near 70, so it passes both before and after the change.

The position alone is not enough, because `minMaxLoc` always returns some best place, even for a strip that is missing. I therefore also require a score above 0.6. A uniform picture has nothing that correlates with the strip and scores 0, so it fails on the first strip. The value 0.6 is my judgement: it leaves room for resampling and blending, and it should be compared with the scores of a real run before anyone relies on it. The score and the position go into the assertion messages, so a wrong threshold would be easy to recognise.

I also check the height, with the same 100 px on either side. The frames are not shifted vertically, so a correct stitch should be about as tall as the scene. There is a practical reason too: the template must fit into the searched picture, and a flat, squashed result should fail with a readable height and not with an exception from inside OpenCV.

The checks of a finished stitch belong together, so I move them into one helper that takes the scene and the resulting photo. For the 2200 px scene its width range works out to 2100..2300, exactly as now, and the state, the empty frame list and the single queued request are asserted as before. The crops get a helper as well: frames of 1000 px that start every 600 px give 0, 600 and 1200 for this scene, the same three frames that are spelled out today.

With these helpers a two-frame panorama costs very little to cover. A 1600 px scene gives the crops 0..1000 and 600..1600, with one seam and strips at 100, 400, 700, 1000 and 1300. It is the smallest panorama that needs any stitching, and today only the failing case uses two frames, so a stitcher that rejected every pair would still satisfy that test.

The other missing case is the sequence of runs. The test helper waits for the private `pending` flag because the stitcher takes no new run while one is busy, yet no single test starts a second run after an error. I use the two unrelated shelves that already lead to STITCHING_ERROR, then stitch a good panorama and apply the full check to it. Afterwards the failed photo must still be in STITCHING_ERROR and have no queued request. This relies on the stitcher picking up only photos in the STITCHING state, which is probably so.

I considered a case with the frames taken from right to left, since a user could sweep that way. Whether the stitcher is meant to support it would have to be checked first, and a test should not settle that question by accident. The blur, glare and realogram tests have no part in this, so they stay as they are. The comment at the top says that the panorama tests check the saved photo and the queued request, and it should now also say that the picture is compared with the drawn scene.

@@ -5,10 +5,12 @@
  * and a user logs in. The panorama tests store a visit, a scene and a photo in STITCHING with one
  * PanoramasImage per frame, then start PanoramaStitcher. They wait for the photo to leave
  * STITCHING and for the stitcher's private pending flag to clear, then check the saved photo and
- * the queued post request.
+ * the queued post request. The picture of a successful stitch is compared with the drawn scene
+ * strip by strip, so its content and order count as well as its size.
  */
 package com.eldatia.lib2.ocv
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.eldatia.lib2.app.AppApp
 import com.eldatia.lib2.app.AppRepo
@@ -29,9 +31,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Scalar
+import org.opencv.imgproc.Imgproc
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -62,6 +66,39 @@
      */
     private fun file(mat: Mat, name: String) = TestImages.write(mat, File(dir, name))
 
+    /** The picture as a single grey channel, the form in which two pictures are compared. */
+    private fun grey(bitmap: Bitmap): Mat {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val levels = ByteArray(pixels.size) { i ->
+            val pixel = pixels[i]
+            ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000).toByte()
+        }
+        return Mat(bitmap.height, bitmap.width, CvType.CV_8UC1).apply { put(0, 0, levels) }
+    }
+
+    /** The best match of the strip in the picture: maxVal is the likeness (1 at most), maxLoc the place. */
+    private fun find(strip: Mat, picture: Mat): Core.MinMaxLocResult {
+        val scores = Mat()
+        Imgproc.matchTemplate(picture, strip, scores, Imgproc.TM_CCOEFF_NORMED)
+        return Core.minMaxLoc(scores)
+    }
+
+    /** Checks that the image shows the scene from left to right, each part about where it was drawn. */
+    private fun assertShows(scene: Mat, image: Bitmap) {
+        val drawn = grey(scene.toBitmap()!!)
+        val picture = grey(image)
+        // Strips are 200 px wide, start every 300 px and keep 100 px away from both ends. Only the
+        // middle half of the height is used, because a stitch may trim the borders.
+        for (x in 100..drawn.cols() - 300 step 300) {
+            val strip = drawn.submat(drawn.rows() / 4, drawn.rows() * 3 / 4, x, x + 200)
+            val found = find(strip, picture)
+            // Warping, blending and JPEG cost some likeness; a missing strip scores far lower.
+            assertTrue("strip $x likeness ${found.maxVal}", found.maxVal > 0.6)
+            assertTrue("strip $x found at ${found.maxLoc.x}", found.maxLoc.x in x - 100.0..x + 100.0)
+        }
+    }
+
     @Test
     fun blurredPhotoIsFlaggedAndSharpOnePasses() {
         val sharp = TestImages.shelf(1200, 900, 1)
@@ -117,6 +154,22 @@
         return photo
     }
 
+    /** Frames of 1000 px taken every 600 px from left to right, so neighbours overlap by 400 px. */
+    private fun sweep(scene: Mat): List<Mat> =
+        (0..scene.cols() - 1000 step 600).map { x -> TestImages.crop(scene, x, 1000) }
+
+    /** Checks everything a successful stitch of the scene leaves behind. */
+    private fun assertStitched(scene: Mat, result: Photo) {
+        assertEquals("READY_TO_SEND", result._state)
+        val image = result.imageRotated()!!
+        assertTrue("width ${image.width}", image.width in scene.cols() - 100..scene.cols() + 100)
+        assertTrue("height ${image.height}", image.height in scene.rows() - 100..scene.rows() + 100)
+        assertShows(scene, image)
+        // A successful stitch removes the frames and queues exactly one photo post.
+        assertTrue(PanoramasImage.get(result.photo_id).isEmpty())
+        assertEquals(1, AppRepo.requestPhotoPost.select("photoId", result.photo_id).size)
+    }
+
     /** Runs the stitcher as AppService does, until its run is over (it takes no new run before). */
     private fun stitched(photo: Photo): Photo {
         PanoramaStitcher.execute(context)
@@ -133,17 +186,22 @@
         // Crops start at 0, 600 and 1200 and are 1000 px wide, so neighbours overlap by 400 px and
         // together cover 0..2200. A correct stitch is about 2200 px wide.
         val scene = TestImages.shelf(2200, 800, 3)
-        val photo = panorama(listOf(
-            TestImages.crop(scene, 0, 1000), TestImages.crop(scene, 600, 1000), TestImages.crop(scene, 1200, 1000)))
+        val photo = panorama(sweep(scene))
 
         val result = stitched(photo)
 
-        assertEquals("READY_TO_SEND", result._state)
-        val image = result.imageRotated()!!
-        assertTrue("width ${image.width}", image.width in 2100..2300)
-        // A successful stitch removes the frames and queues exactly one photo post.
-        assertTrue(PanoramasImage.get(photo.photo_id).isEmpty())
-        assertEquals(1, AppRepo.requestPhotoPost.select("photoId", photo.photo_id).size)
+        assertStitched(scene, result)
+    }
+
+    @Test
+    fun twoFramesAreEnoughForAPanorama() {
+        // The crops cover 0..1000 and 600..1600: the smallest panorama, with a single seam.
+        val scene = TestImages.shelf(1600, 800, 7)
+        val photo = panorama(sweep(scene))
+
+        val result = stitched(photo)
+
+        assertStitched(scene, result)
     }
 
     @Test
@@ -156,6 +214,22 @@
 
         assertEquals("STITCHING_ERROR", result._state)
         assertTrue(AppRepo.requestPhotoPost.select("photoId", photo.photo_id).isEmpty())
+    }
+
+    @Test
+    fun failedPanoramaDoesNotStopTheNextOne() {
+        // The unrelated shelves again: the first run ends in an error and has to leave the
+        // stitcher free for the second one.
+        val failed = stitched(panorama(listOf(TestImages.shelf(1000, 800, 4), TestImages.shelf(1000, 800, 5))))
+        assertEquals("STITCHING_ERROR", failed._state)
+        val scene = TestImages.shelf(1600, 800, 7)
+
+        val next = stitched(panorama(sweep(scene)))
+
+        assertStitched(scene, next)
+        // The second run neither changes the failed photo nor queues it.
+        assertEquals("STITCHING_ERROR", Photo.get(failed.photo_id)!!._state)
+        assertTrue(AppRepo.requestPhotoPost.select("photoId", failed.photo_id).isEmpty())
     }
 
     @Test
